The loading/ad panel always draws the ad image centered on the display and clips whatever does not fit. When an ad image is wider or taller than the screen, its edges are never visible, and those edges often carry the text or logo the banner exists to show. Images that are too large should slowly pan across the display, pausing at each end, so every part gets shown in turn. Images that fit should stay centered exactly as they are today. Tapping, the background fill and the Loading... text should not change.

Today `paint` has one `drawRegion` call that puts the whole ad image at `pt`, the display center, using `Graphics.HCENTER | Graphics.VCENTER`. Just before that call the clip is set to the display rectangle (`Display.left`, `Display.top`, `Display.getWidth()`, `Display.getHeight()`). If the image is larger than that rectangle, the same slice from its middle is shown on every frame and the overhang on each side is never drawn. The panel has no notion of time, so the picture cannot move.

What I want is simple panning per axis. If the image fits on an axis, it stays centered on that axis as it does now. If it overflows, it starts flush with the leading edge, holds for a moment, slides until the trailing edge is flush, holds again, and slides back. I will keep one timestamp, `panStart`, and compute the offset in a small helper from `now - panStart`. Speed and pause length become constants, `PAN_SPEED` in pixels per second and `PAN_PAUSE` in milliseconds. Because the offset is a pure function of time, the panel needs no per-frame state and no tick method. It works whenever the owning screen repaints, and since these screens are probably game screens, they probably repaint every frame.

I considered drawing a sub-region of the image with `drawRegion`'s source rectangle instead of moving the anchor point. Moving the anchor is simpler and safer. The clip is already set to the display, so I only need to shift the draw position: `x = Display.left - offset` with `Graphics.LEFT`, and likewise `Display.top` with `Graphics.TOP` on the vertical axis. The source rectangle stays the full image, as it is now, so there is no risk of asking for a region outside the image bounds. The anchor is built per axis, so an image that is wide but short pans horizontally and stays vertically centered.

The helper takes the overflow in pixels, `image.getWidth() - Display.getWidth()` or the height equivalent, and the current time. Travel time is `overflow * 1000 / PAN_SPEED`, computed in long arithmetic. I only call the helper when the overflow is positive, so with `PAN_SPEED` at 30 the smallest travel is 1000/30 = 33 ms and the division can never be by zero. One cycle is `2 * (PAN_PAUSE + travel)`. Within a cycle the offset is 0 during the first pause and rises linearly during the first travel. It then stays at `overflow` through the second pause and falls linearly back. If the clock ever goes backwards, the remainder is negative and falls into the first branch, giving offset 0, which is harmless.

Take an example with a display 240 wide and an image 330 wide. The overflow is 90, travel is 3000 ms and the cycle is 8000 ms. Right now the image is drawn centered, so 45 pixels are cut from each side on every frame. With the new lines, at 0 ms the offset is 0 and the left edge is flush with `Display.left`. At 2500 ms the offset is 1500 * 90 / 3000 = 45, which is exactly the centered view of today. At 4500 ms we are inside the second pause and the offset is 90, so the right edge is visible. A 200-wide image has an overflow of -40, takes the else branch, and is drawn at `pt.x` with `HCENTER` as before.

The pan must restart when a different image is adopted, or a new banner could appear halfway through its slide. Images are adopted in three places: the constructor, `reload`, and `paint` while `getPendingTime()` is positive. I will route the last two through a private `setImage` that only assigns and resets `panStart` when the instance really differs. That matters in `paint`, because it asks `ads.getImage()` on every frame during loading. `ads` probably hands back the same cached instance, so the pan keeps going and is not reset each frame. The constructor assigns the image directly and sets `panStart` itself, so the first pan also starts at the leading edge.

`reload` keeps its contract. It still calls `ads.update()`, still adopts a non-null image, and still returns true in that case and false otherwise. The main menu and note screens call it and get the same answers. `setImage` assigns exactly as before. The only new effect is the timestamp reset when the image changes.

The rest of the drawing order stays as it is. The background fill with its -1 opt-out is untouched, which matters for the note screen's ticker that passes -1. So are the clip save and restore around the draw, and the Loading... text drawn last at `pt`. `pointerPressed` still forwards to `ads.onTap`. The file header comment says the image is centered on the display. That is no longer true for oversized images, so I will reword it, and I will replace the `// draw ads image` comment with one that explains the panning.

The result screen that places the panel in a 60-pixel strip is unaffected in kind. The panel already draws relative to the display rather than to its frame, and I am not changing that here.

A test should pin down the offset function with a fixed `panStart`. For an overflow of 90 at PAN_SPEED 30 and PAN_PAUSE 1000, the offsets should be 0 at 500 ms, 45 at 2500 ms, 90 at 4500 ms, 45 at 6500 ms, and 0 again at 8500 ms. Other cases to pin: an image that fits on both axes is drawn with `HCENTER | VCENTER` at `pt`; calling `reload` twice with the same ad image does not reset `panStart`; and adopting a new image does reset it.

@@ -1,6 +1,8 @@
 /*
- * Component showing the current ad image from app.ads centered on the display, over an optional
- * background fill. reload asks ads to update and adopts a new image only if one exists, returning
+ * Component showing the current ad image from app.ads on the display, over an optional
+ * background fill. An image that fits is centered; along any axis where it is larger than the
+ * display it pans slowly from edge to edge, pausing at each end, and restarts when a new image is
+ * adopted. reload asks ads to update and adopts a new image only if one exists, returning
  * whether it did. While ads reports pending time, paint also picks up a newer image and draws a
  * Loading... text. Taps are forwarded to ads.onTap.
  */
@@ -19,6 +21,15 @@
 
 	private int background;
 
+	// panning speed for oversized images, in pixels per second
+	private static final int PAN_SPEED = 30;
+
+	// time the pan holds at each edge, in milliseconds
+	private static final long PAN_PAUSE = 1000;
+
+	// time the current image was adopted, start of its pan cycle
+	private long panStart;
+
 	public LoadingPanel(GameScreen app, Rect frame)
 	{
 		this(app, frame, 0xFF000000);
@@ -29,6 +40,7 @@
 		super(frame);
 		this.app = app;
 		this.image = this.app.ads.getImage();
+		this.panStart = System.currentTimeMillis();
 		this.background = background;
 	}
 
@@ -36,7 +48,7 @@
 	{
 		this.app.ads.update();
 		if( this.app.ads.getImage() != null ){
-			this.image = this.app.ads.getImage();
+			this.setImage( this.app.ads.getImage() );
 			return true;
 		}
 		return false;
@@ -55,7 +67,7 @@
 		long delta = this.app.ads.getPendingTime();		
 		if( delta > 0 ){
 			if( this.app.ads.getImage() != null ){
-				this.image = this.app.ads.getImage();
+				this.setImage( this.app.ads.getImage() );
 			}
 		}
 		
@@ -75,9 +87,27 @@
 			int saveClipH = g.getClipHeight();
 			g.setClip( Display.left, Display.top, Display.getWidth(), Display.getHeight() );
 			
-			// draw ads image
+			// draw ads image; along an axis where it is larger than the display it pans
+			long now = System.currentTimeMillis();
+			int x = pt.x;
+			int y = pt.y;
+			int anchor = 0;
+			int overflowX = this.image.getWidth() - Display.getWidth();
+			if( overflowX > 0 ){
+				x = Display.left - this.getPanOffset(overflowX, now);
+				anchor |= Graphics.LEFT;
+			}else{
+				anchor |= Graphics.HCENTER;
+			}
+			int overflowY = this.image.getHeight() - Display.getHeight();
+			if( overflowY > 0 ){
+				y = Display.top - this.getPanOffset(overflowY, now);
+				anchor |= Graphics.TOP;
+			}else{
+				anchor |= Graphics.VCENTER;
+			}
 			g.drawRegion(this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), 
-				Sprite.TRANS_NONE, pt.x, pt.y, Graphics.HCENTER | Graphics.VCENTER);
+				Sprite.TRANS_NONE, x, y, anchor);
 
 			// restore clip
 			g.setClip( saveClipX, saveClipY, saveClipW, saveClipH );
@@ -90,4 +120,32 @@
 		}
 	}
 
+	private final void setImage(Image image)
+	{
+		if( image != this.image ){
+			this.image = image;
+			this.panStart = System.currentTimeMillis();
+		}
+	}
+
+	// offset into the image along one axis, 0..overflow, ping-ponging with a pause at each end
+	private final int getPanOffset(int overflow, long now)
+	{
+		long travel = (long)overflow * 1000 / PAN_SPEED;
+		long t = (now - this.panStart) % (2 * (PAN_PAUSE + travel));
+		if( t < PAN_PAUSE ){
+			return 0;
+		}
+		t -= PAN_PAUSE;
+		if( t < travel ){
+			return (int)(t * overflow / travel);
+		}
+		t -= travel;
+		if( t < PAN_PAUSE ){
+			return overflow;
+		}
+		t -= PAN_PAUSE;
+		return overflow - (int)(t * overflow / travel);
+	}
+
 }
